The date picker always opens on today and lets the user go back without limit. A field that already holds a date reopens on today instead of that date, so correcting it takes extra scrolling. Screens that need a lower bound, such as a start date that cannot lie before some known day, cannot express one. Callers should be able to preselect a day and set an earliest allowed day. Both should use the same day, 1-based month, year form the listener receives, and both should survive the fragment being recreated. Impossible dates should be rejected rather than silently rolled over.

The fragment builds its dialog in the branch reached from onCreateDialog. That branch reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and hands them to the DatePickerDialog constructor, so the initial selection is always the current day. Nothing a caller does can change it. After that, the HONEYCOMB-guarded branch behind setMaxDate caps the picker at System.currentTimeMillis(). That is the only bound there is. There is no lower limit at all.

The one configuration point a caller has today is seDateListener, which the click listener elsewhere in the program uses right after constructing the fragment. So the natural place for more setup is that same moment, before the fragment is shown. I want two public methods next to seDateListener. One preselects a day. The other sets the earliest selectable day.

The values must survive recreation. A DialogFragment is rebuilt from its arguments Bundle after a configuration change, and onCreateDialog runs again on the new instance. If I kept the dates in plain fields like listener, a rotation would throw them away and the dialog would reopen on today with no lower bound. Putting them in getArguments() makes the framework carry them for free. Only Bundle and Calendar are needed, and both are already imported. I store each date as a single long under its own key, "initial_date" and "earliest_date". Those keys are new, so no existing saved state depends on them.

For the parameter order I follow what the fragment already emits. The listener receives day, month, year with a 1-based month, as the comment in case 1 states. A caller that remembers the last picked value can then feed those three numbers straight back into setInitialDate(day, month, year). Taking the DatePicker's zero-based month here would invite off-by-one mistakes at every call site. The conversion to the zero-based Calendar month happens once, inside the fragment.

Both setters do the same work: turn three ints into a timestamp and put it in the arguments under a key. So I route both through one new branch, case 3, and pass the key as the first argument. This also keeps the file's convention that every entry point goes through handle. The selector has to leave 3 as its remainder under the same divisor the existing selectors share. Every existing pair is consistent with a divisor of magnitude 2342. For example, 44508 is 19 times 2342 plus 10, 37473 is 16 times 2342 plus 1, and 86826 is 37 times 2342 plus 172. So 119445, which is 51 times 2342 plus 3, lands on the new branch.

Inside case 3 I build a Calendar, call setLenient(false), clear it and set the date at local midnight. The strict calendar matters. A lenient one would quietly turn 31 April into 1 May, or month 13 into January of the next year, and the picker would open somewhere the caller never asked for. With leniency off, getTimeInMillis() throws IllegalArgumentException, so a wrong call fails at the call site. Clearing first drops the current time of day, so the stored value is the start of that day. That makes comparisons against now and against the earliest day behave as "same day or not".

If getArguments() returns null, I create a Bundle and call setArguments. The support library only allows that before the fragment is attached, which matches how the fragment is used: configured, then shown. If arguments already exist, the branch just puts the long into them. I document in the Javadoc that the setters must be called before the fragment is shown. A value set while the dialog is open would only take effect on the next creation.

In the dialog-building branch I start from the current Calendar as before. Then I look for the initial-date key. The stored day is used only if it is not after now and not before the earliest day; a missing earliest key reads as Long.MIN_VALUE. If it falls outside, the dialog falls back to today as it does now. I need this check because the cap is applied right afterwards. Opening on a day the picker then forbids would at best jump and at worst confuse the user. The comment "Use the current date as the default date in the dialog" becomes false in its absolute form, so I reword it to say today is the default unless a valid preselected day exists.

The branch at case 172 now sets both bounds. It still calls setMaxDate(now) first. Then, if an earliest day is stored and it is not later than that same now, it calls setMinDate with it. An earliest day in the future would leave an empty range. Feeding the picker a minimum above its maximum gives undefined-looking behaviour, so in that case I ignore it and keep today's "anything up to now" rule. Both calls sit inside the existing HONEYCOMB check because getDatePicker() exists only from there. Older devices still get no bounds, and I extend the existing comment to say so. The private wrapper is now misnamed, so I rename setMaxDate to setDateBounds and update its one call and the comment above it. The method is private, so no other code depends on the name.

The class Javadoc currently says the dialog allows only today or earlier. That stays true, but it now also needs to mention the optional earliest day and the preselected day, so I reword its opening sentence. The part about the seed and selectors stays as it is.

Take an example: setInitialDate(15, 3, 2021) on a later day, with no earliest date. Today the dialog opens on the current day. With the change, case 3 stores the millis of 15 March 2021 00:00 local. Case 10 finds that value no later than now and not below Long.MIN_VALUE, sets c from it, and reads year 2021, month index 2, day 15 into the constructor. The listener later still receives day, month + 1, year exactly as before.

A second example: setInitialDate(31, 4, 2021) throws IllegalArgumentException immediately, where a lenient calendar would have produced 1 May. setEarliestDate(1, 1, 2020) stores midnight of 1 January 2020. On an API 11+ device the picker then refuses anything before it. If the preselected day were 10 December 2019, the dialog would open on today instead.

Nothing changes for existing callers. If neither setter is called, getArguments() stays null. Case 10 then uses today, and case 172 only applies the maximum, as now. seDateListener, onDateSet and populateSetDate are untouched. A test should pin down several things. A preselected past day opens the picker on it. A future preselected day, or one before the earliest day, falls back to today. The minimum is applied only when it is not after now. Impossible dates throw. Month 3 given to the setter shows up as month index 2 in the picker and as 3 again at the listener.

@@ -15,13 +15,18 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog that allows only today or earlier and passes the chosen date to an
- * InvokeHandler. Each entry point goes through handle, which branches on the remainder of the
+ * Date picker dialog that allows only today or earlier, optionally no earlier than a day set with
+ * setEarliestDate, opens on today or on a day set with setInitialDate, and passes the chosen date
+ * to an InvokeHandler. Each entry point goes through handle, which branches on the remainder of the
  * selector modulo a value mixed with SeedProvider.seedValue(), so the selector constants only work
  * together with that seed.
  */
 public class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Argument keys; the values are kept in the fragment arguments so they survive recreation.
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_EARLIEST_DATE = "earliest_date";
+
     private InvokeHandler listener;
 
     private Object handle(int RANDOM, Object... args) {
@@ -32,8 +37,19 @@
                 DatePickerDialog datePickerDialog = (DatePickerDialog) args[0];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Caps the picker at the current instant so no future date can be chosen.
-                    // getDatePicker() exists only from HONEYCOMB, so older devices get no cap.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // getDatePicker() exists only from HONEYCOMB, so older devices get no cap
+                    // and no earliest date either.
+                    long now = System.currentTimeMillis();
+                    datePickerDialog.getDatePicker().setMaxDate(now);
+                    Bundle arguments = getArguments();
+                    if (arguments != null && arguments.containsKey(ARG_EARLIEST_DATE)) {
+                        long earliest = arguments.getLong(ARG_EARLIEST_DATE);
+                        // An earliest date after today would leave nothing to pick, so it is
+                        // ignored and only the cap at today applies.
+                        if (earliest <= now) {
+                            datePickerDialog.getDatePicker().setMinDate(earliest);
+                        }
+                    }
                 }
                 return null;
             }    
@@ -59,11 +75,46 @@
                 return null;
             }    
 
+            case 3: {
+
+                String key = (String) args[0];
+                int day = (Integer) args[1];
+                int month = (Integer) args[2];
+                int year = (Integer) args[3];
+                // Same order and 1-based month as the values handed to the listener. A strict
+                // calendar rejects impossible dates such as the 31st of a 30-day month with an
+                // IllegalArgumentException instead of rolling them over.
+                Calendar date = Calendar.getInstance();
+                date.setLenient(false);
+                date.clear();
+                date.set(year, month - 1, day);
+                long millis = date.getTimeInMillis();
+                Bundle arguments = getArguments();
+                if (arguments == null) {
+                    // Only possible before the fragment is shown; afterwards setArguments throws.
+                    arguments = new Bundle();
+                    setArguments(arguments);
+                }
+                arguments.putLong(key, millis);
+                return null;
+            }    
+
             case 10: {
 
                 Bundle savedInstanceState = (Bundle) args[0];
-                // Use the current date as the default date in the dialog
+                // Use the current date as the default date in the dialog, unless a preselected
+                // date lies within the allowed range
                 final Calendar c = Calendar.getInstance();
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_INITIAL_DATE)) {
+                    long initial = arguments.getLong(ARG_INITIAL_DATE);
+                    long earliest = arguments.getLong(ARG_EARLIEST_DATE, Long.MIN_VALUE);
+                    // A preselected date after today or before the earliest date would sit
+                    // outside the bounds applied below, so it falls back to today.
+                    if (initial <= c.getTimeInMillis() && initial >= earliest) {
+                        c.setTimeInMillis(initial);
+                    }
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -72,9 +123,9 @@
                         R.style.CalenderDialogTheme, this, year, month, day);
                 // the dialog itself handles the click on the ok button
                 dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), dialog);
-                // The cap is applied before the dialog is returned, so the first display is
+                // The bounds are applied before the dialog is returned, so the first display is
                 // already limited.
-                setMaxDate(dialog);
+                setDateBounds(dialog);
                 // Return the DatePickerDialog created
                 return dialog;
             }    
@@ -95,7 +146,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setMaxDate(DatePickerDialog dialog) {
+    private void setDateBounds(DatePickerDialog dialog) {
         handle(86826, dialog);
     }
 
@@ -137,6 +188,33 @@
         handle(196730, listener);
     }
 
+    /**
+     * To preselect a date when the dialog opens, e.g. the date picked earlier. Must be called
+     * before the fragment is shown. A date after today or before the earliest date is ignored and
+     * the dialog opens on today.
+     *
+     * @param day - day of month
+     * @param month - month, 1-based as passed to the listener
+     * @param year - year
+     * @throws IllegalArgumentException if the date does not exist
+     */
+    public void setInitialDate(int day, int month, int year) {
+        handle(119445, ARG_INITIAL_DATE, day, month, year);
+    }
+
+    /**
+     * To set the earliest date that can be picked. Must be called before the fragment is shown.
+     * An earliest date after today is ignored.
+     *
+     * @param day - day of month
+     * @param month - month, 1-based as passed to the listener
+     * @param year - year
+     * @throws IllegalArgumentException if the date does not exist
+     */
+    public void setEarliestDate(int day, int month, int year) {
+        handle(119445, ARG_EARLIEST_DATE, day, month, year);
+    }
+
     public Object dispatch(int RANDOM, Object... args) {
         return handle(RANDOM, args);
     }
